Failures on the FCM connection are either silent or reported too vaguely to act on. A failed login is swallowed without any log entry before the retry is scheduled. A refused send says only that the connection is "not ready". An empty or non-object upstream payload ends up as a generic exception warning. A registration NACK that carries no device id still asks the provider to unregister a null device. Each of these cases should produce a clear, specific message, and a NACK with no device id should unregister nothing.

Today `start()` catches the `JaxmppException` from `jaxmpp.login()` and only schedules a delayed `LoggedOutEvent`. The exception object is dropped. Nothing in the log says that logging in to the FCM server failed or why, whether the cause is a bad server key, an unreachable host or a TLS problem. With a provider set, the loop retries every `RELOGIN_DELAY_SECONDS` and the operator has no trace of it. I want a WARNING carrying the exception at the moment of the failure. The message should say that the failure is turned into a logout after the delay. I keep the scheduling itself as it is so the retry behaviour does not change.

`sendNotification` throws "Connection to FCM server not ready" whenever `isConnected()` is false. The caller cannot tell whether a login is already under way, the session is disconnected, or something else is going on. The connector state is the useful fact here, and `start()` already reads it through `jaxmpp.getConnector().getState()`. I read it the same way, before calling `start()`, and append it to the message. Reading it before matters, because `start()` may move the connector out of `disconnected`. The exception type stays `JaxmppException` and is still thrown after `start()`, so the provider's `conn.sendNotification(payload)` call keeps compiling and catching as before. Only the text grows.

In `FcmModule.process`, the gcm value goes straight into the `JsonSlurper` and the result is cast to `Map`. A null value fails with a NullPointerException inside the try. A JSON array or scalar fails with a ClassCastException. Both land in the catch-all WARNING "Exception processing message received from FCM", along with a stack trace that suggests a bug rather than an odd payload. I could add more catch clauses, but that would still treat ordinary bad input as an exception. Checking the input directly is cleaner. An empty or missing body gets its own warning and is ignored. The parse result is checked with `instanceof Map` before the cast. The generic catch stays for real parse errors.

For example, a gcm body of `[1,2]` today logs "Exception processing message received from FCM, data = [1,2]" with a ClassCastException. After the change it logs "Received upstream payload from FCM that is not a JSON object, data = [1,2]" and returns. A body of only whitespace today reaches the slurper and fails there. After the change it is reported as a gcm element without a JSON payload.

`handleNack` casts `error` to String. Its own comment admits that a non-string value throws ClassCastException and relies on `process()` to log it, which again hides a simple data issue behind a stack trace. I read the value as Object, return early when it is null as before, and otherwise switch on its text. That way an unexpected type is still matched and reported. I rewrite that comment, since it would otherwise be false. The "without an error code" message also gains the `message_id`, so the offending message can be traced.

The more serious gap is in the `DEVICE_UNREGISTERED` and `BAD_REGISTRATION` branch. When `from` is missing, the code logs "unregistering device id null" at FINEST and calls `connection.unregisterDevice(null)`, which forwards null to `provider.unregisterDevice`. The provider probably looks up or deletes a device by that key, and null is never a meaningful registration token there. Take a NACK of `{"message_type":"nack","error":"BAD_REGISTRATION","message_id":"m1"}`. Today it ends in `provider.unregisterDevice(null)`. After the change it logs a WARNING that names the error type and message_id "m1", then breaks out without calling the provider. When `from` is present, the FINEST log and the unregister call behave as before, except that a non-string token is passed on through `toString()` instead of failing the cast.

I leave the other message types alone. Receipts, control packets and unknown types are already routed and logged deliberately, and acks are routed to `handleAck`, which does nothing. `stop()` already logs its own failure, and the default NACK branch already includes `error_description`. The level of the new messages is WARNING, matching the existing catch-all in `process()`, because each one means either a broken login or data from the server that the code cannot act on.

A test should fire a NACK with `BAD_REGISTRATION` and no `from` at an `FcmModule` whose provider records calls, and assert that `unregisterDevice` is never called. With a `from` value present, it should assert the call happens with that exact token. It should feed a gcm body of `[1,2]` and an empty body and check that no exception escapes and no handler runs. A send on a disconnected connection should expect a `JaxmppException` whose message contains the connector state.

@@ -86,6 +86,8 @@
                 }
             }
         } catch (JaxmppException ex) {
+            LOGGER.log(Level.WARNING, "Could not log in to FCM server, reporting the failure as a logout in "
+                    + RELOGIN_DELAY_SECONDS + " seconds", ex);
             // A failed login is reported as a logout after a pause and on another thread, so
             // onLoggedOut calls start() again while a provider is set, without calling itself.
             CompletableFuture.delayedExecutor(RELOGIN_DELAY_SECONDS, TimeUnit.SECONDS)
@@ -127,8 +129,10 @@
      */
     public void sendNotification(String notification) throws JaxmppException {
         if (!this.jaxmpp.isConnected()) {
+            // The state is read before start() so the message shows why the send was refused.
+            Connector.State state = jaxmpp.getConnector().getState();
             start();
-            throw new JaxmppException("Connection to FCM server not ready");
+            throw new JaxmppException("Connection to FCM server not ready, connector state = " + state);
         }
         
         if (LOGGER.isLoggable(Level.FINEST)) {
@@ -181,8 +185,17 @@
                 return;
             }
             final String gcmVal = gcm.getValue();
+            if (gcmVal == null || gcmVal.trim().isEmpty()) {
+                LOGGER.log(Level.WARNING, "Received gcm element without a JSON payload from FCM, ignoring");
+                return;
+            }
             try {
-                Map<String,Object> json = (Map<String,Object>) new JsonSlurper().parse(gcmVal.getBytes("UTF-8"));
+                Object parsed = new JsonSlurper().parse(gcmVal.getBytes("UTF-8"));
+                if (!(parsed instanceof Map)) {
+                    LOGGER.log(Level.WARNING, "Received upstream payload from FCM that is not a JSON object, data = " + gcmVal);
+                    return;
+                }
+                Map<String,Object> json = (Map<String,Object>) parsed;
                 Object messageType = json.get("message_type");
                 if (messageType == null) {
                     LOGGER.log(Level.FINEST, "Received upstream message, ignoring...");
@@ -213,22 +226,28 @@
         }
         
         private void handleNack(Map<String,Object> json) {
-            // A non-string error value throws ClassCastException, which process() catches and
-            // logs.
-            String error = (String) json.get("error");
-            if (error == null) {
-                LOGGER.log(Level.FINEST, "Received NACK without an error code!");
+            // A non-string error value is compared by its text, so an unexpected type is still
+            // reported instead of failing the whole message.
+            Object errorValue = json.get("error");
+            if (errorValue == null) {
+                LOGGER.log(Level.FINEST, "Received NACK without an error code, message_id = " + json.get("message_id"));
                 return;
             }
+            String error = errorValue.toString();
             switch (error) {
                 case "DEVICE_UNREGISTERED":
                 case "BAD_REGISTRATION":
                     // "from" carries the registration token the failed message was addressed to.
-                    String from = (String) json.get("from");
+                    Object from = json.get("from");
+                    if (from == null) {
+                        LOGGER.log(Level.WARNING, "Received NACK with type " + error
+                                + " but without a device id, nothing to unregister, message_id = " + json.get("message_id"));
+                        break;
+                    }
                     if (LOGGER.isLoggable(Level.FINEST)) {
                         LOGGER.log(Level.FINEST, "Received NACK with type " + error + ", unregistering device id " + from);
                     }
-                    connection.unregisterDevice(from);
+                    connection.unregisterDevice(from.toString());
                     break;
                 default:
                     LOGGER.log(Level.FINER, "Received NACK with error = " + error + ", message = " + json.get("error_description"));
